The connect tests cover only two of the four chip combinations: an unconfigured classic chip and a configured BLE chip. Nothing shows that a configured classic chip is bonded and still reaches Work, or that an unconfigured BLE chip reaches Select car. The empty-init test also never checks its own claim that no screen change follows the alert. The missing cases and the missing check should be covered.

Right now each test builds one chip, stores its password and taps it through connect(), and every test but the empty-init one waits for the next screen with next(). The two screen tests pair the chip type with its configured state in one fixed way. unconfiguredClassicChipIsBondedConnectedAndOpensSelectCar uses gaChip without configured(). configuredBleChipOpensWork wraps gtChip in configured(). So the bonding check only ever runs on the path to Select car. The Work path only ever runs for a BLE chip. A branch that skips bonding once the chip reports a configuration, or one that sends BLE chips to Work no matter what, would pass every test here.

I want the other two pairs. The first is configured(gaChip("GAC-0452")), which must end on WorkActivity, be BOND_BONDED, and register firmware major 2. The second is a plain gtChip("GT-0451"), which must end on SelectCarActivity and register firmware major 3. Both use helpers the file already calls in the same way, and assertRegisteredAndSaved keeps its comment true, since GA still means 2 and GT still means 3. I am not adding a bond-state assertion for the BLE chip. Its expected state depends on what the chip stub reports for a device that was never bonded, and I would only be guessing at that. Folding the four cases into one parameterised test would hide which pairing failed, and it would change how the existing tests read. Two more methods in the same shape are clearer.

For anEmptyInitAnswerShowsTheDefaultAlert, its comment says the null result must end in the alert "not a screen change", but the test stops once alertShowing returns true. I want it to run one more second after the alert and then assert that shadowOf(mApp).peekNextStartedActivity() is null. This is the same pattern configuredChipOpensWorkOnceWithTheCarsPhoto already uses after next(WorkActivity). Today, if the app showed the alert and then went on to Select car anyway, the test would pass. With the new check, that same run leaves a started SelectCarActivity intent in the queue, peekNextStartedActivity returns it, and the test fails. The check relies on openSearch consuming the search screen's own start, probably the same way next() does for later screens. The existing Work test makes that likely, because its null check would otherwise trip on the search activity.

Taking the inputs one at a time: with configured(gaChip("GAC-0452")), the present suite has no test that runs it. The new test expects Work, BOND_BONDED, one chip-init with firmwareVersion[0] == 2, and the last-device address equal to the chip's MAC. With gtChip("GT-0451") unconfigured, the new test expects Select car, one chip-init with firmwareVersion[0] == 3, and the saved address.

No existing check is loosened. The file header's summary still holds, since configured leads to Work and unconfigured to Select car, now for both chip types, and a null init still leads to an alert. The new tests reuse the chip names the others use, which is safe because each test builds its own chip.

@@ -72,6 +72,27 @@
     }
 
     @Test
+    public void configuredClassicChipIsBondedAndOpensWork() {
+        // A classic chip is bonded before login whatever its configuration, and a configured one
+        // must still go to Work rather than Select car.
+        final Chip chip = configured(gaChip("GAC-0452"));
+        storePassword(chip, PASSWORD);
+        connect(chip);
+        next(WorkActivity.class);
+        assertEquals(BluetoothDevice.BOND_BONDED, chip.getDevice().getBondState());
+        assertRegisteredAndSaved(chip, 2);
+    }
+
+    @Test
+    public void unconfiguredBleChipOpensSelectCar() {
+        final Chip chip = gtChip("GT-0451");
+        storePassword(chip, PASSWORD);
+        connect(chip);
+        next(SelectCarActivity.class);
+        assertRegisteredAndSaved(chip, 3);
+    }
+
+    @Test
     public void configuredChipOpensWorkOnceWithTheCarsPhoto() {
         final Chip chip = configured(gtChip("GT-0451"));
         storePassword(chip, PASSWORD);
@@ -95,5 +116,8 @@
         storePassword(chip, PASSWORD);
         connect(chip);
         until("the alert", () -> alertShowing(R.string.error_bad_request_api_default));
+        // One more second of running must not start Select car or Work behind the alert.
+        run(1000);
+        assertNull(shadowOf(mApp).peekNextStartedActivity());
     }
 }
